The Dancing Zombie almanac page draws its text with 24 near-identical calls, each with hand-typed x and y values. The statements are not in screen order: the last counter line comes after the Speed row. Changing a description line, adding a stat or rewording a counter therefore means working out new coordinates by hand and checking nothing collides. The page should be described as content, meaning the description lines, stat rows and counter lines, with the spacing applied consistently. The rendered page must stay exactly as it looks today.

Today `m_7027_` is a flat run of `this.f_96547_.m_92883_(poseStack, text, x, y, color)` calls. Every string has its own literal x, y and colour. The in-method comment already warns that the strings are placed by their coordinates and not by statement order. The trailing "use plants like Cherry Bomb" at y 133 shows this: it sits after the Speed row at y 61, though it is the third line of the Counters block that begins at y 115. The layout only holds together because someone has kept the numbers consistent by hand.

The numbers do follow a scheme, and that is what I want the code to express. The description has seven lines in the left column at x -56, starting at y 43 and stepping by 9 down to y 97 (43 + 6·9). The stats have five label/value rows in the right column at x 96, starting at y 25 and stepping by 9. The counters have three lines at x 96, starting at y 115 and stepping by 9 to y 133. All body text is -16777216 and all stat values are -65536. Only the four headings ("Dancing Zombie", "Description:", "Stats:", "Counters:") have their own positions and colours.

The one place the scheme does not reduce to arithmetic is the x of each stat value. "20" sits at 114, which is 18 past the label. "0" and "1x" sit 36 past. "3" sits 45 past and "All" sits 54 past. These offsets are not derived from any single rule visible in the method. I could measure the label width with the font and add a gap, but that would move values whose offsets differ from such a rule, such as the 45 after "Damage:". The task is to keep the page pixel-identical, so I keep each offset as data beside its row, in the same order as the labels.

I lay the content out in static tables at the top of the class, next to the existing `guistate` field. `DESCRIPTION_LINES` and `COUNTER_LINES` hold the wrapped text. `STAT_LABELS`, `STAT_VALUES` and `STAT_VALUE_OFFSETS` are parallel arrays for the stat rows. `DESCRIPTION_TOP`, `STATS_TOP` and `COUNTERS_TOP` give where each section starts. `LINE_HEIGHT`, `LEFT_COLUMN_X`, `RIGHT_COLUMN_X`, `BODY_COLOR` and `VALUE_COLOR` hold the shared values. Parallel arrays are a bit less safe than a small holder type, but they keep the class in the same plain style as the rest of the screen. The three stat arrays are short enough to check by eye.

`m_7027_` then draws the four headings with their literal positions and colours, unchanged. For the multi-line blocks it calls one private helper that takes a `String[]`, an x and a top y, and draws line i at top + i·LINE_HEIGHT in `BODY_COLOR`. The description and the counters both use it. The stat rows get their own loop, because each row draws two strings in two colours: the label at `RIGHT_COLUMN_X` and the value at `RIGHT_COLUMN_X` plus that row's offset, both at `STATS_TOP` + i·LINE_HEIGHT.

I chose this over simply reordering the existing calls into screen order. Sorting them would make the method easier to read, but every coordinate would still be typed by hand, and adding a description line would still mean renumbering the lines below it. With tables, adding a line to `DESCRIPTION_LINES` places it 9 below the previous one with nothing else to touch.

I leave the headings out of the tables. There are four of them, each with a distinct colour and position (the title at -29, -2, for example). A table for them would just restate the literals with extra indirection.

Some worked values, to confirm the output does not move. For Speed, its row index is 4, so y is 25 + 4·9 = 61 and the label x is 96. Its offset is 36, so "1x" lands at 132, in -65536. Today that is `m_92883_(poseStack, "1x", 132, 61, -65536)`, which matches. For the last counter line, index 2 gives 115 + 2·9 = 133 at x 96 in -16777216. That matches today's "use plants like Cherry Bomb" call. For Damage, index 2 gives y 43, and the value sits at 96 + 45 = 141. This matches the literal "3" at 141, 43.

The drawing order changes. The counter lines are now drawn together, and the stat rows are drawn label-then-value in row order. None of these strings overlap, and each call draws independently with its own colour, so the order has no visible effect. The coordinates passed are ints widened to the same float parameters as before, because the existing calls already pass int literals to `m_92883_`.

Some things stay exactly as they are: the screen's fields, `m_7286_` with its two textures, the key handling, the init and close behaviour, and the "<--" button with its message id 0. The screen is still registered through `AlmanacDancingZombieScreen::new` with the same constructor. Nothing a caller relies on changes, because the constructor and the overridden methods keep their signatures. The new members are all private.

Two comments become inaccurate and need updating. The class header says the page has "hard-coded description and stat text", which is no longer how it is built, so I reword it to say the text is laid out from tables. The comment inside `m_7027_` describes coordinates being placed one by one, so I replace it with a description of the table-driven layout: rows step by `LINE_HEIGHT` from each section's top, and values sit at the label x plus their offset.

The edge cases are mostly about the tables staying consistent. If `STAT_VALUES` or `STAT_VALUE_OFFSETS` were shorter than `STAT_LABELS`, the stat loop would throw an index error at render time. I drive the loop by `STAT_LABELS.length` and keep the three arrays declared together so a mismatch is obvious. An empty line array simply draws nothing. Nothing here clamps text to the book's area. If a future edit makes the description longer than seven lines, the lines after the seventh (the eighth would fall at y 106) will keep stepping down the left page with nothing to stop them, just as they would today if someone typed those coordinates in by hand.

A test should compare the calls made against today's 24: the same string, x, y and colour for each, regardless of order. In particular it should check the stat values at 114, 132, 141, 150 and 132, the description lines at y 43 through 97, and the counter lines at y 115, 124 and 133. This could be done with a recording font, or by capturing the arguments the helper and loop produce. A visual check in game should show the page unchanged, with the value column still aligned exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed page for the Dancing Zombie: a book background, a picture of the zombie,
- * hard-coded description and stat text, and one "<--" button. The screen reads world, position and
+ * description and stat text laid out from tables, and one "<--" button. The screen reads world, position and
  * player from its AlmanacDancingZombieMenu and keeps no state of its own beyond them. The button's
  * action id 0 goes both to the server as an AlmanacDancingZombieButtonMessage and to that class's
  * handleButtonAction on the client, so both sides act on the same press.
@@ -31,6 +31,36 @@
 	 * the menu class share one map rather than a copy per screen.
 	 */
 	private static final HashMap<String, Object> guistate = AlmanacDancingZombieMenu.guistate;
+	/** Vertical distance between consecutive lines of body text. */
+	private static final int LINE_HEIGHT = 9;
+	private static final int LEFT_COLUMN_X = -56;
+	private static final int RIGHT_COLUMN_X = 96;
+	private static final int BODY_COLOR = -16777216;
+	private static final int VALUE_COLOR = -65536;
+	private static final int DESCRIPTION_TOP = 43;
+	private static final String[] DESCRIPTION_LINES = {
+		"Summons Backup Dancers",
+		"to attack plants and the",
+		"player. Anyone who claims",
+		"disco is dead will face",
+		"the wrath of this 80's",
+		"throwback. Disco isn't",
+		"dead. Its UNDEAD!"
+	};
+	/**
+	 * Stat rows: label, value, and the value's x offset from the label, all by the same index.
+	 * The three arrays must stay the same length.
+	 */
+	private static final int STATS_TOP = 25;
+	private static final String[] STAT_LABELS = {"HP:", "Armor:", "Damage:", "Targeting:", "Speed:"};
+	private static final String[] STAT_VALUES = {"20", "0", "3", "All", "1x"};
+	private static final int[] STAT_VALUE_OFFSETS = {18, 36, 45, 54, 36};
+	private static final int COUNTERS_TOP = 115;
+	private static final String[] COUNTER_LINES = {
+		"Splash damage plants like",
+		"Fume Shroom, or any instant",
+		"use plants like Cherry Bomb"
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -87,32 +117,30 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each string is placed by its own coordinates, not by statement order; the left column
-		// sits at x -56 and description lines step down by 9, from y 43 to 97.
+		// Headings keep their own positions and colours; every other line comes from the tables
+		// above and steps down by LINE_HEIGHT from its section's top. Stat values sit at the
+		// label's x plus that row's offset.
 		this.f_96547_.m_92883_(poseStack, "Dancing Zombie", -29, -2, -13369345);
-		this.f_96547_.m_92883_(poseStack, "Description:", -56, 25, -13277647);
-		this.f_96547_.m_92883_(poseStack, "Summons Backup Dancers", -56, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "to attack plants and the", -56, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "player. Anyone who claims", -56, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "disco is dead will face", -56, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, "the wrath of this 80's", -56, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, "throwback. Disco isn't", -56, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, "dead. Its UNDEAD!", -56, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Stats:", 96, 7, -11774721);
-		this.f_96547_.m_92883_(poseStack, "HP:", 96, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, "20", 114, 25, -65536);
-		this.f_96547_.m_92883_(poseStack, "Armor:", 96, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "0", 132, 34, -65536);
-		this.f_96547_.m_92883_(poseStack, "Damage:", 96, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "3", 141, 43, -65536);
-		this.f_96547_.m_92883_(poseStack, "Counters:", 96, 106, -4141028);
-		this.f_96547_.m_92883_(poseStack, "Splash damage plants like", 96, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Fume Shroom, or any instant", 96, 124, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Targeting:", 96, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "All", 150, 52, -65536);
-		this.f_96547_.m_92883_(poseStack, "Speed:", 96, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "1x", 132, 61, -65536);
-		this.f_96547_.m_92883_(poseStack, "use plants like Cherry Bomb", 96, 133, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Description:", LEFT_COLUMN_X, 25, -13277647);
+		this.drawLines(poseStack, DESCRIPTION_LINES, LEFT_COLUMN_X, DESCRIPTION_TOP);
+		this.f_96547_.m_92883_(poseStack, "Stats:", RIGHT_COLUMN_X, 7, -11774721);
+		for (int i = 0; i < STAT_LABELS.length; i++) {
+			int rowY = STATS_TOP + i * LINE_HEIGHT;
+			this.f_96547_.m_92883_(poseStack, STAT_LABELS[i], RIGHT_COLUMN_X, rowY, BODY_COLOR);
+			this.f_96547_.m_92883_(poseStack, STAT_VALUES[i], RIGHT_COLUMN_X + STAT_VALUE_OFFSETS[i], rowY, VALUE_COLOR);
+		}
+		this.f_96547_.m_92883_(poseStack, "Counters:", RIGHT_COLUMN_X, 106, -4141028);
+		this.drawLines(poseStack, COUNTER_LINES, RIGHT_COLUMN_X, COUNTERS_TOP);
+	}
+
+	/**
+	 * Draws each line in the body colour at the given x, the first at top and each following one
+	 * LINE_HEIGHT below the previous.
+	 */
+	private void drawLines(PoseStack poseStack, String[] lines, int x, int top) {
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(poseStack, lines[i], x, top + i * LINE_HEIGHT, BODY_COLOR);
+		}
 	}
 
 	@Override
